The 52-week chart only works when the service sends both the high and the low as plain numbers. If either is missing or is text such as "NA", or the record has no objective at all, drawing fails with an exception and the user sees neither figure. Grouped amounts such as "1,245.30" fail the same way.

The chart should draw whichever figure is usable, in its usual place and colour, and say under the axis which one is not available. With neither usable, it should say so instead of drawing bars. Two ordinary numbers must chart exactly as today.

The chart is built from two strings, the high and then the low, which the response handler puts into ylist. AddValuesToBARENTRY walks that list and passes each string straight to Float.valueOf, using the loop index as the x position. That is fine as long as both strings are plain numbers, and nothing on the way checks that they are.

When a string is "NA", "-" or empty, Float.valueOf throws NumberFormatException, and when it is null it throws NullPointerException. Either one leaves the loop before the chart receives any data, so a perfectly good high is lost because the low is absent. Since the values arrive through a network callback, the exception probably takes the whole app down instead of merely leaving the page blank.

There is a second way to reach the same failure one step earlier. The handler takes scheme_list.get(0) twice without asking whether the list has anything in it. A record that exists but carries no objective fails there with an index error, or with a null error if the list itself is absent. From the user's side this is the same situation as two missing figures, so I want it to end in the same place.

A scheme that has not been running for a year seems a natural case for a missing figure, though I cannot tell from this code what the service sends then. I therefore do not build a list of known placeholder words. The rule I prefer is that a figure is usable if it reads as a finite number and unavailable otherwise. That covers null, empty text, dashes and any wording, and it also covers "NaN" and "Infinity", which Float.valueOf happily accepts but which make no sense as a bar height.

Grouped amounts need a decision of their own. "1,245.30" is a real figure, and treating it as unavailable would be wrong, so the commas have to go before parsing. Stripping every comma blindly is risky, because "45,5423" with a decimal comma would turn into 455423 and be drawn as if it were true. I only strip when the text has the shape of digit groups: one to three digits, then groups of two or three, with the last group before any fraction being exactly three. That accepts both "1,245.30" and "1,00,245.50", while "45,5423" does not match, still fails to parse and is reported as unavailable.

The next question is what the chart looks like with one figure. The simplest approach would be to drop the missing string from ylist, but the position in that list is what ties a value to its label: a lone low would slide to x 0 and sit under "52 Week High". That is worse than an error, because it is wrong and looks right. So the positions stay as they are, the missing entry simply gets no bar, and the remaining one keeps its own index.

Drawing a zero-height bar for the missing figure is the other tempting option. I reject it because zero is a value, and it would also pull the axis down to zero and squash the difference the page exists to show. A figure that really arrives as "0" is still a number, and I leave it plotted as it is now; deciding that zero means missing is a judgement about the data that this code gives no basis for.

Colours need care once a bar can be absent. Bardataset.setColors(colors) hands the library the two colours in order, and the library applies them by position among the entries, not by x index. With only a low present, that low is the first entry and would take the high's colour. I therefore collect the colour at the same moment as the bar, in a separate list that holds one colour per bar drawn, and give that list to setColors. The original pair stays untouched and remains the lookup by ylist index.

The labels are currently two fixed strings. I keep those texts and their order, and extend a label only when the figure at the same index is present in ylist but unusable. An empty slot with a plain label would look like a drawing fault, whereas "52 Week Low (not available)" explains itself. If ylist is empty, the label method still yields the two plain labels it yields now, which matters a little because the method is public.

If neither figure is usable there is nothing to hand to the data set. In that case adddata sets the chart's own empty-state text and clears it, then returns before any BarDataSet is made. Using the text the chart already draws when it has no data means no layout change and no extra view. Clearing also removes any bars from an earlier drawing and triggers the redraw that shows the text.

For the ordinary case, take a high of "52.341" and a low of "45.5423". Today these become entries 52.341 at x 0 and 45.5423 at x 1, with the first and second colour and the labels "52 Week High" and "52 Week Low". Under the new code both strings parse, neither matches the grouped shape, and the entries, colours and labels come out the same. An existing test expects this page's chart to hold exactly 52.341 and 45.5423 in that order, and that has to keep holding.

Now take a high of "NA" and a low of "1,245.30". Today the first string throws and nothing is drawn; even with a good high, the second would throw because of its comma. With the change, the high gives no entry, the low becomes 1245.3 at x 1 in the second colour, and the labels read "52 Week High (not available)" and "52 Week Low". With an empty objective list, both strings are null, no entry is made, and the chart shows the notice that the figures are not available for this scheme.

One thing remains to be checked on a device: how the axis scales around a single value. The charting library probably widens the range when its minimum and maximum coincide, so the lone bar should have visible height, but I would look at it before calling the page finished. The longer label should also be checked on a narrow screen, since it needs to fit in half the chart width.

Tests should pin a missing high and a missing low separately, because only the missing high exposes a wrong position or colour. They should check the x index, the colour list and both labels, not just the value. Beyond that I want cases for both figures missing, for a record with an empty objective list, for "1,245.30" read as 1245.3, for "45,5423" treated as unavailable, and for "0" still producing a bar.

@@ -2,9 +2,10 @@
  * Fetches the details of the scheme whose code is stored in the session and plots its 52-week high
  * and 52-week low as a two-bar chart. onCreateView reads the scheme code and a title flag from
  * SessionManager, fills two colours and, if the network is up, calls GetSchemeDetails. Its
- * Retrofit callback puts the high and then the low into ylist, and adddata turns them into bars
- * under fixed labels and styles the chart. The back key swaps this fragment for Factsheet or
- * Recommended_Funds, chosen by the flag.
+ * Retrofit callback puts the high and then the low into ylist, and adddata turns each one that
+ * holds a number into a bar and styles the chart. A figure that is not available leaves its slot
+ * empty and its label says so; when neither is available the chart shows a notice instead of bars.
+ * The back key swaps this fragment for Factsheet or Recommended_Funds, chosen by the flag.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -36,6 +37,24 @@
 
 public class Factsheet_Fund_High_Low_Nav extends Fragment {
 
+    /**
+     * Axis labels in ylist order: the label at index i names the figure at ylist index i.
+     */
+    private static final String[] NAV_LABELS = {"52 Week High", "52 Week Low"};
+    /**
+     * Added to the label of a figure that has no bar.
+     */
+    private static final String NOT_AVAILABLE = " (not available)";
+    /**
+     * Shown in place of the bars when neither figure can be drawn.
+     */
+    private static final String NO_FIGURES = "52 week high and low are not available for this scheme.";
+    /**
+     * Matches a number whose commas separate groups of digits, such as "1,245.30" or
+     * "1,00,245.50". The last group has three digits, so "45,5423" does not match.
+     */
+    private static final String GROUPED_NUMBER = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?";
+
 
     BarChart chart;
 
@@ -44,10 +63,15 @@
     BarDataSet Bardataset;
     ArrayList<String> BarEntryLabels;
     /**
-     * Two colours are added in onCreateView; setColors gives the first to the high bar and the
-     * second to the low bar.
+     * Two colours are added in onCreateView; the first belongs to the high bar and the second to
+     * the low bar, whether or not both are drawn.
      */
     List<Integer> colors = new ArrayList<>();
+    /**
+     * One colour for each entry of BARENTRY, in the same order. It is shorter than the pair above
+     * when a figure is not available.
+     */
+    List<Integer> barcolors = new ArrayList<>();
     Dialog pDialog;
 
     SessionManager session;
@@ -134,21 +158,63 @@
     public void AddValuesToBARENTRY() {
 
         BARENTRY = new ArrayList<>();
+        barcolors = new ArrayList<>();
 
         for (int i = 0; i < ylist.size(); i++) {
 
-            // Each ylist entry must parse as a float: "245.3" becomes 245.3f at x 0, and the next
-            // value goes to x 1 under "52 Week Low".
-            BARENTRY.add(new BarEntry(Float.valueOf(ylist.get(i)), i));
+            // A figure without a number gets no bar. The other one keeps its own x index, so a low
+            // of "45.5423" goes to x 1 under "52 Week Low" even when there is no high.
+            Float nav = ReadNav(ylist.get(i));
+            if (nav != null) {
+                BARENTRY.add(new BarEntry(nav, i));
+                // The chart hands out colours by position among the bars drawn, not by x index, so
+                // the colour is picked together with the bar.
+                barcolors.add(colors.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads one figure as the server sent it. Returns null when it holds no finite number, as with
+     * null, "", "-" or "NA".
+     */
+    private Float ReadNav(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String number = text.trim();
+        // Commas are taken out only where they group digits; any other comma makes the figure
+        // unreadable instead of changing its size.
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            Float nav = Float.valueOf(number);
+            // "NaN" and "Infinity" parse as floats but cannot be drawn as a bar.
+            if (nav.isNaN() || nav.isInfinite()) {
+                return null;
+            }
+            return nav;
+        } catch (NumberFormatException e) {
+            // Not a number: the label tells the user that this figure is not available.
+            return null;
         }
     }
 
     public void AddValuesToBarEntryLabels() {
 
-        // Built fresh each time, in ylist order, so label i sits under the bar at x index i.
+        // Built fresh each time, in ylist order, so label i sits under the bar at x index i. Both
+        // labels are always present; one without a bar says that its figure is not available.
         BarEntryLabels = new ArrayList<>();
-        BarEntryLabels.add("52 Week High");
-        BarEntryLabels.add("52 Week Low");
+        for (int i = 0; i < NAV_LABELS.length; i++) {
+            String label = NAV_LABELS[i];
+            if (i < ylist.size() && ReadNav(ylist.get(i)) == null) {
+                label = label + NOT_AVAILABLE;
+            }
+            BarEntryLabels.add(label);
+        }
 
     }
 
@@ -156,6 +222,14 @@
 
         AddValuesToBARENTRY();
         AddValuesToBarEntryLabels();
+
+        // With no bar to draw, the notice takes the place of the chart; clear drops any bars drawn
+        // earlier and redraws.
+        if (BARENTRY.isEmpty()) {
+            chart.setNoDataText(NO_FIGURES);
+            chart.clear();
+            return;
+        }
 
         // The dataset label is not shown, because the legend is disabled below.
         Bardataset = new BarDataSet(BARENTRY, "Projects");
@@ -163,7 +237,7 @@
         Bardataset.setBarSpacePercent(60f);
 
         BARDATA = new BarData(BarEntryLabels, Bardataset);
-        Bardataset.setColors(colors);
+        Bardataset.setColors(barcolors);
 
         chart.setData(BARDATA);
 
@@ -211,8 +285,14 @@
 
                     // Only the first response item and its first objective are read.
                     scheme_list = response.body().getArrayOfResponse().get(0).getSchemeObjective();
-                    String highnav = scheme_list.get(0).getFiftyTwoWeekhHigh();
-                    String lownav = scheme_list.get(0).getFiftyTwoWeekLow();
+                    String highnav = null;
+                    String lownav = null;
+                    // A record without an objective has neither figure; both stay null and are
+                    // shown as not available.
+                    if (scheme_list != null && !scheme_list.isEmpty()) {
+                        highnav = scheme_list.get(0).getFiftyTwoWeekhHigh();
+                        lownav = scheme_list.get(0).getFiftyTwoWeekLow();
+                    }
 
                     ylist.add(highnav);
                     ylist.add(lownav);
